Sign-in analytics only cover success. A "User Signed In" event is sent as soon as authentication passes, but nothing is recorded when credentials are rejected or the follow-up sync fails. A failed sync therefore looks like a normal sign-in in the data. Failed sign-ins should also be tracked, with the failing step and the shown reason, so both kinds of failure can be measured.

Today the callback has two failure paths and neither reaches analytics. `onError` handles a rejected sign-in: it maps the exception with `ErrorMessages.getErrorMessage` and posts a `SignInErrorTask` to the UI thread. The `DownloadListener.onError` inside `onComplete` handles a failed `UserSyncTask` the same way. The only analytics call is in the success path, where the user is identified and "User Signed In" is tracked with `source` set to "Android". That happens before the sync starts. So when authentication passes but the sync fails, the data shows a sign-in while the user is still on the sign-in screen with an error. Rejected credentials leave no trace in analytics at all.

I want one new event, "User Sign In Failed", sent from both failure paths. It carries the same `source` tag as the success event, a `stage` property of "authentication" or "sync", and a `reason` property holding the mapped error message that the user also sees. Sharing one event name with a stage property keeps the dashboard query simple. Two separate event names would split what is one funnel. I send the mapped message rather than the raw exception because the mapped message is a small, stable set of strings the app already shows the user, so it groups well.

The tracking belongs in one private helper in the callback, not duplicated in the two `onError` bodies. The success path builds its properties map inline, and copying that map-building twice more would repeat the "source" literal in three places. The helper posts its work with `PSCHelper.THREAD().runOnBackgroundThread`, the same way `onComplete` does its analytics. I don't know for sure which thread `onError` arrives on, and keeping every `AnalyticsManager` call on a background thread matches how the file already treats it. The anonymous listener can call the private helper directly because nothing in it shadows the name. The failure event does not call `identifyUser`. On an authentication failure there is no signed-in user to identify. On a sync failure the user was probably already identified in the success runnable.

What the user sees stays exactly as it is. Each failure path still builds the same error message and posts the same `SignInErrorTask`, so the password field shows the same error. The tracking is only queued alongside it. The success path is unchanged.

Example: a wrong password. Today the password field shows the mapped message and analytics records nothing. Afterwards the field shows the same message, and one "User Sign In Failed" event goes out with source "Android", stage "authentication" and the message as reason. Second example: valid credentials but the sync throws. Today only "User Signed In" is recorded. Afterwards that event is followed by "User Sign In Failed" with stage "sync". A test should pin both stage values and check that the error task is still posted in each case.

@@ -29,9 +29,26 @@
     @Override
     public final void onError(PSCException exception) {
         String errorMessage = ErrorMessages.getErrorMessage(exception);
+        trackSignInFailure("authentication", errorMessage);
         // The message is mapped on the callback's thread and only the view changes are posted to
         // the UI thread.
         this.activity.runOnUiThread(new SignInErrorTask(this, errorMessage));
+    }
+
+    // Failures are tracked with the same source tag as a successful sign-in, plus the step that
+    // failed, so that rejected credentials and failed syncs can be told apart. The event is sent
+    // from a background thread, like the success events.
+    private void trackSignInFailure(final String stage, final String errorMessage) {
+        PSCHelper.THREAD().runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, Object> properties = new HashMap<String, Object>();
+                properties.put("source", "Android");
+                properties.put("stage", stage);
+                properties.put("reason", errorMessage);
+                AnalyticsManager.getInstance().trackEvent("User Sign In Failed", properties);
+            }
+        });
     }
 
     @Override
@@ -58,6 +75,7 @@
                     @Override
                     public void onError(PSCException exception) {
                         String errorMessage = ErrorMessages.getErrorMessage(exception);
+                        trackSignInFailure("sync", errorMessage);
                         activity.runOnUiThread(new SignInErrorTask(SignInCallback.this, errorMessage));
                     }
                 };
